Building a complete Nap is easy to get wrong. Every ASON_NAP column is mandatory, napId has no generator and must be set by hand to the matching Tp's id, and fdnmapper is limited to 130 characters. Today the only path is a bare instance filled in through setters. A forgotten field or an over-long FDN surfaces only when the row is flushed, far from the code that built it. We want one supported way to create a Nap that requires the id up front and rejects missing or over-long values at creation time.

Right now Nap is a plain JPA entity. Its only constructor is the implicit no-argument one, and each of its seven columns has its own setter. The header comment and the annotations show the constraints clearly. napId is an @Id with no generator. fdnmapper, idleind, looseconnind, ntwid, sbnid and transptechnology are all declared with nullable = false. fdnmapper also carries length = 130. None of this is checked anywhere in the class, so an instance can sit in memory with any combination of unset fields.

Two of these gaps are especially easy to fall into. The first is napId. Because it is a primitive long with no generator, forgetting to set it does not leave it null. It leaves it at 0, and the equals javadoc already warns that every unsaved instance then compares equal to every other. The second is the length of fdnmapper. A value of 131 characters is accepted by setFdnmapper without complaint. Presumably it fails only when the provider writes the row, and by then the failure is reported from the flush rather than from the caller that built the object.

What I want is a single construction path that makes these constraints part of the API. I am choosing a nested builder obtained through a static factory that takes napId as its argument. Taking the id as a parameter, instead of as one more optional step, means a Nap cannot be built without deciding on its id. That is exactly the rule stated by "napId has no generator, so the id must be set before the entity is persisted." The other columns are set fluently, and a build() method checks them all at once before the entity exists.

I considered the obvious alternative the code suggests: a second public constructor taking all seven column values plus the Tp. It would work, but it has eight positional parameters, three of which are boxed Long or BigDecimal. Swapping ntwid and sbnid would compile silently. Named builder steps avoid that, and they give a natural place to report which column is missing.

A second alternative would be to validate inside the setters or in a lifecycle callback on the entity. Changing the setters would alter behaviour for code that fills a Nap in stages today, possibly setting fields in an order where intermediate states are incomplete. A persist-time callback would still report the problem at flush, which is what I am trying to move away from. So the existing setters stay exactly as they are, and the no-argument path keeps working for the provider and for any existing caller.

That has one consequence I must not miss. As soon as I add a private constructor that takes the builder, Java stops generating the implicit default constructor. JPA requires a no-argument constructor on an entity, and any code that currently does new Nap() relies on it too. So I add an explicit public no-argument constructor alongside the private one, with a short comment saying why it is there.

The 130 limit currently lives only as a literal inside the @Column annotation on fdnmapper. If the builder checks the length against its own literal, the two can drift apart. I introduce a public static final int for the maximum length and use it both in the annotation and in the check. Annotation attributes accept compile-time constants, so length = FDNMAPPER_MAX_LENGTH yields the same mapping as before and the column definition does not change. Making the constant public also lets callers that assemble FDNs check or truncate against the same number.

The check in build() goes column by column in declaration order: fdnmapper, idleind, looseconnind, ntwid, sbnid, transptechnology. A missing value raises an IllegalStateException whose message names the napId and the column, such as "Nap 7: mandatory column idleind is not set". After fdnmapper is known to be present, its length is compared with FDNMAPPER_MAX_LENGTH using a strict greater-than, so exactly 130 characters passes and 131 fails. IllegalStateException fits because the builder is in an incomplete state when build() is called, not because any single argument was malformed.

Some edge cases need deciding. String.length counts UTF-16 code units. Whether the database limit of 130 counts characters or bytes depends on how the column is really defined, which I would still have to check. My check therefore catches the clear overruns the annotation describes, and it does not try to guess the column's byte semantics. I deliberately do not validate the contents of looseconnind, such as restricting it to 0 or 1. The entity says nothing about its allowed values, and inventing a rule there could reject rows that exist today. I also do not reject napId 0 in the builder. The id is now stated explicitly, and nothing in this class says 0 is an invalid Tp id.

The tp association is optional in the builder. It is mapped with @PrimaryKeyJoinColumn and is not marked as required, so a Nap can be created and persisted by id alone, as it can today. The builder's javadoc states that napId is expected to be the tpid of the associated Tp, matching the field comment "napId=tpid". I cannot read the Tp's id from here without depending on its accessor, so I do not cross-check the two. Whether such a check belongs in a service layer still has to be looked at.

Here are two concrete inputs. First, take a caller that today does new Nap(), sets napId to 7 and sets every column except idleind. It holds a Nap whose idleind is null. Its toString shows "idleind=null", and the error probably appears only when the row is inserted. With the change, Nap.builder(7) followed by every step except idleind makes build() throw "Nap 7: mandatory column idleind is not set" on the spot. Second, take a complete set of values whose fdnmapper is 131 characters long. Today setFdnmapper stores it unchanged. With the change, build() throws "Nap 7: fdnmapper exceeds 130 characters (131)", while a 130-character value builds normally.

Identity is unaffected. A Nap produced by the builder with napId 7 has the same fields as one filled in through setters, so equals still compares only napId and hashCode still yields 31*1+7 = 38. That means the existing comment on hashCode stays true. The header comment, however, describes napId as something that "must be set before the entity is persisted" without mentioning any help in doing so. I extend it with a sentence saying that the builder takes the id up front and checks the mandatory columns and the FDN length before the entity is created.

A test should pin down four things. First, a fully populated builder yields a Nap whose getters return exactly the supplied values, including a null tp when none is given. Second, omitting each mandatory column in turn throws IllegalStateException naming that column. Third, fdnmapper is accepted at exactly FDNMAPPER_MAX_LENGTH characters and rejected at one more. Fourth, new Nap() still compiles and produces an instance with napId 0, so the entity keeps satisfying the provider's no-argument requirement. A test comparing a built Nap with one assembled through setters, both with napId 7, should find them equal with hash 38.

@@ -2,6 +2,8 @@
  * Maps one row of ASON_NAP, keyed by napId, and links it one-to-one to a Tp that shares the same
  * primary key value. Every column is non-null, and napId has no generator, so the id must be set
  * before the entity is persisted. Identity in equals and hashCode rests on napId alone.
+ * Nap.builder(napId) takes the id up front and checks every mandatory column, and the length of
+ * fdnmapper, before the entity is created; the setters remain for the provider and staged updates.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -28,11 +30,16 @@
 public class Nap implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Maximum number of characters stored in the fdnmapper column.
+	 */
+	public static final int FDNMAPPER_MAX_LENGTH = 130;
+
 	@Id
 	@Column(unique = true, nullable = false)
 	private long napId;  //napId=tpid
 
-	@Column(nullable = false, length = 130)
+	@Column(nullable = false, length = FDNMAPPER_MAX_LENGTH)
 	private String fdnmapper;
 
 	@Column(nullable = false)
@@ -54,6 +61,24 @@
 	@OneToOne(fetch=FetchType.LAZY)
 	@PrimaryKeyJoinColumn
 	private Tp tp;
+
+	/**
+	 * No-argument constructor required by JPA; declared explicitly because the builder
+	 * constructor below would otherwise suppress it.
+	 */
+	public Nap() {
+	}
+
+	private Nap(Builder builder) {
+		this.napId = builder.napId;
+		this.fdnmapper = builder.fdnmapper;
+		this.idleind = builder.idleind;
+		this.looseconnind = builder.looseconnind;
+		this.ntwid = builder.ntwid;
+		this.sbnid = builder.sbnid;
+		this.transptechnology = builder.transptechnology;
+		this.tp = builder.tp;
+	}
 	
 	@Override
 	public String toString() {
@@ -131,6 +156,14 @@
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Starts building a Nap with the given id. The id is required here because ASON_NAP has no
+	 * generator for napId; it is expected to be the tpid of the Tp the Nap belongs to.
+	 */
+	public static Builder builder(long napId) {
+		return new Builder(napId);
 	}
 
 	/**
@@ -161,4 +194,84 @@
 		return result;
 	}
 
+	/**
+	 * Collects the column values of a Nap and checks, before the entity is created, the
+	 * constraints that ASON_NAP would otherwise only enforce when the row is written.
+	 */
+	public static final class Builder {
+		private final long napId;
+		private String fdnmapper;
+		private IdleInd idleind;
+		private BigDecimal looseconnind;
+		private Long ntwid;
+		private Long sbnid;
+		private ConnecTechnology transptechnology;
+		private Tp tp;
+
+		private Builder(long napId) {
+			this.napId = napId;
+		}
+
+		public Builder fdnmapper(String fdnmapper) {
+			this.fdnmapper = fdnmapper;
+			return this;
+		}
+
+		public Builder idleind(IdleInd idleind) {
+			this.idleind = idleind;
+			return this;
+		}
+
+		public Builder looseconnind(BigDecimal looseconnind) {
+			this.looseconnind = looseconnind;
+			return this;
+		}
+
+		public Builder ntwid(Long ntwid) {
+			this.ntwid = ntwid;
+			return this;
+		}
+
+		public Builder sbnid(Long sbnid) {
+			this.sbnid = sbnid;
+			return this;
+		}
+
+		public Builder transptechnology(ConnecTechnology transptechnology) {
+			this.transptechnology = transptechnology;
+			return this;
+		}
+
+		//optional: the Tp whose id equals napId
+		public Builder tp(Tp tp) {
+			this.tp = tp;
+			return this;
+		}
+
+		/**
+		 * Creates the Nap, throwing IllegalStateException if a mandatory column is unset or
+		 * fdnmapper is longer than FDNMAPPER_MAX_LENGTH characters.
+		 */
+		public Nap build() {
+			requireSet(fdnmapper, "fdnmapper");
+			if (fdnmapper.length() > FDNMAPPER_MAX_LENGTH) {
+				throw new IllegalStateException("Nap " + napId + ": fdnmapper exceeds "
+						+ FDNMAPPER_MAX_LENGTH + " characters (" + fdnmapper.length() + ")");
+			}
+			requireSet(idleind, "idleind");
+			requireSet(looseconnind, "looseconnind");
+			requireSet(ntwid, "ntwid");
+			requireSet(sbnid, "sbnid");
+			requireSet(transptechnology, "transptechnology");
+			return new Nap(this);
+		}
+
+		private void requireSet(Object value, String column) {
+			if (value == null) {
+				throw new IllegalStateException("Nap " + napId + ": mandatory column "
+						+ column + " is not set");
+			}
+		}
+	}
+
 }
